The pinch baseline in TransformState is wrong when a finger lands. resetPinch always skips the pointer at the index it is given. The canvas passes the event's action index, which on a landing is the new finger. So when a second finger comes down, no baseline is taken and the old span and angle stay. When a third finger lands, the baseline can come from a different pair than the next move measures. Either way the first pinch move can jump in scale or rotation. A lifting pointer should still be left out.

resetPinch walks the event's pointers, skips the one at index `excluded`, and takes the first two that remain. From that pair it sets `lastSpan` and `lastAngle`: the span is floored at 1, and the angle is atan2 of the pair's offset. If fewer than two pointers remain, it returns and the old values stay. The header says the method rebases a pinch "when the set of pointers changes". That set changes in two ways: a finger lands or a finger lifts.

The canvas calls `state.resetPinch(event, event.getActionIndex())`. On ACTION_POINTER_UP the action index is the finger that is leaving, so skipping it is right. The pointers stay in index order, and after the lift the next move renumbers them from 0. For example, with three fingers where index 0 lifts, the baseline comes from old indices 1 and 2. The next move reports those as 0 and 1, so the two agree.

On ACTION_POINTER_DOWN the action index names the finger that has just landed, and it stays down. If the canvas rebases here in the same way, which is probably the case, the skip discards exactly the pointer the pinch is about. Say one finger is at (0,0) and a second lands at (30,40) with index 1. Today index 1 is skipped and only index 0 is left. The method returns, and `lastSpan` keeps whatever it held before, 1f for a fresh state. The canvas then computes `state.scale * (span / lastSpan)`. A move to (31,40) gives a span of about 50.6, so the ratio is about 50.6 and the scale hits the 16 clamp at once.

The same fault appears with more fingers. A third finger can take index 0 or 1 if its pointer id is lower than the others'. Skipping it takes the baseline from the two other fingers, but the next move measures indices 0 and 1, which include the new finger. Span and angle then compare two different pairs.

My fix keys the skip to what the event does. If the masked action is ACTION_POINTER_UP or ACTION_UP, the pointer at `excluded` is leaving and is skipped as before. For any other action nothing is skipped, and the baseline is simply the first two pointers by index. That is exactly the pair a following move reports. In the two-finger example the baseline becomes span 50 and angle about 0.927 radians. The move to (31,40) then scales by about 1.012 instead of jumping to the clamp.

I considered asking the canvas to pass -1 on a landing instead. But that would leave the method's contract depending on each caller getting the index right for each action. The event already says whether its pointer is lifting, so resetPinch can decide this itself. The parameter keeps its name and type, and the one call stays valid for every action it may be used with.

A few edge cases. On ACTION_UP only one pointer is present, so after the skip nothing is left and the method returns as it does today. On a move event the action index carries no meaning, and with the new rule the first two pointers count as they should. The rule for fewer than two pointers stays the same: the old span and angle stay, as the inline comment says. That comment and the loop keep their wording, except that they now refer to the pointer that is leaving. The javadoc and the file header also need updating, because "other than excluded" would no longer be true for a landing.

A test should build MotionEvents with `MotionEvent.obtain` and several pointer coordinates. A two-pointer ACTION_POINTER_DOWN with action index 1 at (0,0) and (30,40) should give `lastSpan` 50 and `lastAngle` near 0.927. A three-pointer ACTION_POINTER_UP excluding index 0 should take the baseline from indices 1 and 2. A two-pointer ACTION_POINTER_UP should leave the earlier span and angle untouched. A move passed an excluded index of 0 should still measure indices 0 and 1.

@@ -2,7 +2,8 @@
  * Holds one transform of the document's whole layer: the matrix being built, scratch arrays and
  * paths for its outline, and the pointer history that the canvas's touch handling reads and
  * writes. The constructor fixes the layer's rectangle and the system touch thresholds at creation.
- * resetPinch rebases a pinch when the set of pointers changes.
+ * resetPinch rebases a pinch when the set of pointers changes, whether a pointer lands or lifts; only
+ * a lifting pointer is left out of the new baseline.
  */
 package nu;
 
@@ -71,15 +72,24 @@
     }
 
     /**
-     * Takes the span and angle of the first two pointers other than excluded as the new pinch
-     * baseline.
+     * Takes the span and angle of the first two pointers still down after event as the new pinch
+     * baseline. excluded is the index of the pointer that event concerns, usually its action index.
+     * It is left out only when event lifts that pointer (ACTION_POINTER_UP or ACTION_UP). A pointer
+     * that lands stays in the baseline, so the pinch is measured against the same pair that the
+     * next move reports as indices 0 and 1.
      */
     public void resetPinch(MotionEvent event, int excluded) {
+        int action = event.getActionMasked();
+        // The pointer at excluded leaves the set only on a lift. On ACTION_POINTER_DOWN it is the
+        // pointer that just landed, and on other actions it names no pointer in particular, so in
+        // both cases every pointer counts.
+        int leaving = action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                ? excluded : -1;
         int first = -1, second = -1;
         for (int i = 0; i < event.getPointerCount(); i++) {
-            // Index excluded is skipped, so the baseline comes from the next two pointers. With
+            // Index leaving is skipped, so the baseline comes from the next two pointers. With
             // fewer than two left, the old span and angle stay.
-            if (i == excluded) continue;
+            if (i == leaving) continue;
             if (first < 0) first = i; else { second = i; break; }
         }
         if (first < 0 || second < 0) return;
